The setup screen tests only cover the happy path of each screen on its own. Nothing checks that EnableKeyboard keeps waiting while only another app's keyboard is enabled, or that it finds this keyboard when it is not first in the enabled list. Nothing checks that SwitchKeyboard ignores focus changes and resumes while another keyboard is the default. Nothing runs the two screens in sequence to show that the intent EnableKeyboard starts really opens a working SwitchKeyboard. Setup is the first thing every user sees, so these cases should be covered.

Today the enable test starts EnableKeyboard with nothing enabled and then makes the system report a single enabled input method, this keyboard. A pause and resume follows, and the test asserts that SwitchKeyboard is started and the screen finishes. That proves the screen notices this keyboard. It does not prove the screen notices only this keyboard. An implementation that advanced as soon as the enabled list was non-empty, or that looked only at the first entry, would pass. The user who has a dozen keyboards enabled is exactly the one who would hit either mistake.

The switch screen has the same weakness. One test sets another app's keyboard as default and clicks the button. The other asserts that nothing is started right after setup, and then that MainActivity starts once this keyboard becomes the default. Neither test sends the screen a focus change, or a resume beyond the one in setup, while the default still belongs to another keyboard. Those are the two moments the screen uses to look again. An advance check that fired on focus regardless of the setting would slip through.

The two screens are also only tested in isolation. The enable test reads the class name off the started intent and stops there. Nothing feeds that intent into a SwitchKeyboard and carries on. So a break in the handoff would go unnoticed, for example an intent the second screen cannot be built from.

I want three new tests. The first covers the enable screen with only a foreign keyboard enabled. The second covers the switch screen receiving focus changes and resumes while a foreign keyboard is default. The third runs the whole flow from EnableKeyboard through SwitchKeyboard to MainActivity. The file already repeats some setup boilerplate, and the new tests need more of the same. So I am also pulling the repeated pieces into small private helpers at the bottom, next to the existing click helper.

The repetition is concrete. Settings.Secure.putString with DEFAULT_INPUT_METHOD appears four times, three of them with the literal "com.example.other/.Ime". Building an InputMethodInfo and pushing it through the InputMethodManager shadow takes three lines in the one test that does it, and the new tests need it several times, sometimes with two entries. Reading the started class name is always shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). I am adding a constant OTHER_IME for the foreign id and a setDefault helper that writes the secure setting. An enable helper takes varargs InputMethodInfo and hands Arrays.asList to setEnabledInputMethodInfoList, which needs a java.util.Arrays import. An info helper builds an InputMethodInfo from an id in package/class form plus a label. A nextStarted helper returns the started class name, or null when nothing was started.

The info helper has to handle both forms of id the file uses. For ime, the part after the slash is already the full class name, "com.my.photo.arabickeyboard.servicef.InputMethodService", and the package is the app's own. For OTHER_IME, "com.example.other/.Ime", the part after the slash starts with a dot. The helper expands it to "com.example.other.Ime" with package "com.example.other", the same way Android expands short component names. Split on the slash gives package and class. A leading dot means the package is prepended. I pass the label in so the existing test keeps its "Arabic Keyboard" label exactly as it builds it now, and the foreign keyboard gets "Other Keyboard".

nextStarted returns null instead of throwing when nothing was started, so it also serves the assertNull checks. It consumes the queued intent exactly as getNextStartedActivity does today. So the existing pattern of asserting the MainActivity launch and then asserting null, which proves no second launch, keeps its meaning. Where an old assertion would have thrown a NullPointerException on a missing intent, assertEquals now fails against null. That is still a failure, and a clearer one, so no check is loosened.

The new enable test enables only the foreign keyboard before the screen is built. It runs setup and a pause/resume, and asserts after each that nothing was started, and after the pause/resume that the screen is not finishing. It then reports the foreign keyboard first and this keyboard second, and resumes again. That must start SwitchKeyboard and finish. Under an implementation that accepted any non-empty list, the first assertNull would receive "com.my.photo.arabickeyboard.SwitchKeyboard" and fail. Under one that inspected only the first entry, the last assertEquals would receive null and fail. Under a correct membership check over the list, the results are null, null, then the SwitchKeyboard class name.

The new switch test sets OTHER_IME as default and runs setup. It sends focus true, a pause and resume, and focus true again, the same sequence the existing move-on test uses. It asserts nothing was started and the screen is not finishing. It then sends focus false, as happens when the system picker opens over the screen, and asserts the same again. With the default at "com.example.other/.Ime", every one of those moments should leave the queue empty.

The flow test is the most valuable of the three. It sets OTHER_IME as default first, so the switch screen will have a reason to wait. It builds EnableKeyboard and checks that nothing starts yet. Then it enables this keyboard and resumes, and takes the started intent itself instead of only its class name. It asserts that intent names SwitchKeyboard and builds the next screen from it with Robolectric.buildActivity(SwitchKeyboard.class, intent). That screen must sit still while the foreign keyboard is default. The test then sets ime as default and gives the screen a focus change followed by a pause and resume, the first two steps of the sequence the existing test uses. I deliberately do not rely on the focus change alone. The existing test does not pin which of the two triggers fires, and guessing would make the flow test brittle. The test then expects MainActivity, nothing queued after it, and the second screen finishing.

One edge case is state carried between the two screens inside the flow test. The enabled list and the secure setting belong to the application, not to an activity, so setting them once is seen by both screens. Robolectric resets that state between tests, which is why each existing test can assume a clean start. Another edge case is that setDefault(OTHER_IME) is in place while EnableKeyboard runs. That screen is meant to look only at the enabled list, so a foreign default must not make it advance. The assertNull before enabling covers that as a side effect.

The existing tests change only in form. Their putString calls become setDefault calls with the same values. The enable test uses the enable and info helpers with the same package, class and label. Its comment about ime.split becomes false once the split moves into the helper, so it now just says the keyboard is in the enabled list. The class comment at the top of the file lists what the tests check, and I extend it to mention the foreign-keyboard cases and the end-to-end flow. The picker test keeps its proxy and finally block untouched apart from its opening putString.

The helpers go after click so the tests read top to bottom before the plumbing. setDefault, enable and info share no state beyond app. info is static because it needs nothing from the instance, and so is nextStarted, which matches click. OTHER_IME is a static final constant, while ime stays an instance field because it depends on app.

@@ -2,7 +2,9 @@
  * Drives the setup screens EnableKeyboard and SwitchKeyboard under Robolectric and checks when
  * each one moves on. EnableKeyboard advances once the system lists this service as enabled, and
  * SwitchKeyboard once it is the default input method. The tests also check each screen's button
- * and the shared exit dialog. System state is set through Settings.Secure and the
+ * and the shared exit dialog, that neither screen moves on for another app's keyboard, and the
+ * whole flow, with the intent the first screen starts opening the second. System state is set
+ * through Settings.Secure and the
  * InputMethodManager shadow. The picker test swaps a static service cache and restores it in a
  * finally block.
  */
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +55,11 @@
      * default.
      */
     private final String ime = app.getPackageName() + "/com.my.photo.arabickeyboard.servicef.InputMethodService";
+    /**
+     * Another app's keyboard in the same package/class form, used wherever this keyboard must be
+     * enabled or default alongside, or instead of, a foreign one.
+     */
+    private static final String OTHER_IME = "com.example.other/.Ime";
 
     @Test
     public void enableButtonShakesAndATapTakesTheNoAdBranchToTheInputMethodSettings() {
@@ -78,22 +86,39 @@
         // With no enabled input methods, the screen starts nothing.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
-        // ime.split("/")[1] is the service's class name; with this info in the enabled list, the
-        // system reports the keyboard as enabled.
-        InputMethodInfo info = new InputMethodInfo(app.getPackageName(), ime.split("/")[1], "Arabic Keyboard", null);
-        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .setEnabledInputMethodInfoList(Collections.singletonList(info));
+        // With this keyboard in the enabled list, the system reports it as enabled.
+        enable(info(ime, "Arabic Keyboard"));
         // Pause then resume makes the screen check again; that is when it sees the keyboard is
         // enabled, starts SwitchKeyboard and finishes.
         controller.pause().resume();
-        assertEquals(SwitchKeyboard.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SwitchKeyboard.class.getName(), nextStarted(controller.get()));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void enableKeyboardWaitsWhileOnlyOtherKeyboardsAreEnabled() {
+        // Another app's keyboard is enabled before the screen opens, and the screen starts nothing.
+        enable(info(OTHER_IME, "Other Keyboard"));
+        ActivityController<EnableKeyboard> controller = Robolectric.buildActivity(EnableKeyboard.class).setup();
+        assertNull(nextStarted(controller.get()));
+
+        // Checking again on resume changes nothing while this keyboard is missing from the list.
+        controller.pause().resume();
+        assertNull(nextStarted(controller.get()));
+        assertFalse(controller.get().isFinishing());
+
+        // This keyboard joins the list behind the other one, so the screen must look past the
+        // first entry; the next resume moves on.
+        enable(info(OTHER_IME, "Other Keyboard"), info(ime, "Arabic Keyboard"));
+        controller.pause().resume();
+        assertEquals(SwitchKeyboard.class.getName(), nextStarted(controller.get()));
         assertTrue(controller.get().isFinishing());
     }
 
     @Test
     public void switchButtonOpensTheInputMethodPicker() throws Exception {
         // The picker is the system's: record the call that InputMethodManager makes to it.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.example.other/.Ime");
+        setDefault(OTHER_IME);
         // Another keyboard is the default, so SwitchKeyboard stays open and shows its button
         // instead of moving on.
         SwitchKeyboard activity = Robolectric.buildActivity(SwitchKeyboard.class).setup().get();
@@ -124,20 +149,67 @@
         // With no default input method set, the screen starts nothing.
         assertNull("no default keyboard yet", shadowOf(Robolectric.buildActivity(SwitchKeyboard.class).setup().get())
                 .getNextStartedActivity());
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.example.other/.Ime");
+        setDefault(OTHER_IME);
         ActivityController<SwitchKeyboard> controller = Robolectric.buildActivity(SwitchKeyboard.class).setup();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime);
+        assertNull(nextStarted(controller.get()));
+
+        setDefault(ime);
         // The screen gets two chances to move on: a focus change, then a pause and resume followed
         // by another focus change. The assertions below show it starts MainActivity only once.
         controller.get().onWindowFocusChanged(true);
         controller.pause().resume();
         controller.get().onWindowFocusChanged(true);
-        assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(controller.get()));
         // Null here proves that no second launch was queued.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(nextStarted(controller.get()));
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void switchKeyboardStaysWhileAnotherKeyboardIsTheDefault() {
+        setDefault(OTHER_IME);
+        ActivityController<SwitchKeyboard> controller = Robolectric.buildActivity(SwitchKeyboard.class).setup();
+        // The same chances to move on as above do nothing while the default belongs to another app.
+        controller.get().onWindowFocusChanged(true);
+        controller.pause().resume();
+        controller.get().onWindowFocusChanged(true);
+        assertNull(nextStarted(controller.get()));
+        assertFalse(controller.get().isFinishing());
+
+        // Losing focus, as when the picker opens over the screen, does not move on either.
+        controller.get().onWindowFocusChanged(false);
+        assertNull(nextStarted(controller.get()));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void setupRunsFromEnableKeyboardThroughSwitchKeyboardToMainActivity() {
+        // Another keyboard is the default throughout the first screen, so the second one has a
+        // reason to wait.
+        setDefault(OTHER_IME);
+        ActivityController<EnableKeyboard> enableScreen = Robolectric.buildActivity(EnableKeyboard.class).setup();
+        assertNull(nextStarted(enableScreen.get()));
+
+        // The user enables this keyboard in the system settings and comes back.
+        enable(info(ime, "Arabic Keyboard"));
+        enableScreen.pause().resume();
+        Intent toSwitch = shadowOf(enableScreen.get()).getNextStartedActivity();
+        assertEquals(SwitchKeyboard.class.getName(), toSwitch.getComponent().getClassName());
+        assertTrue(enableScreen.get().isFinishing());
+
+        // The intent the first screen started opens the second, which waits for the default.
+        ActivityController<SwitchKeyboard> switchScreen = Robolectric.buildActivity(SwitchKeyboard.class, toSwitch).setup();
+        assertNull(nextStarted(switchScreen.get()));
+        assertFalse(switchScreen.get().isFinishing());
+
+        // The user picks this keyboard; the screen regains focus and is resumed, and setup ends
+        // with a single launch of MainActivity.
+        setDefault(ime);
+        switchScreen.get().onWindowFocusChanged(true);
+        switchScreen.pause().resume();
+        assertEquals(MainActivity.class.getName(), nextStarted(switchScreen.get()));
+        assertNull(nextStarted(switchScreen.get()));
+        assertTrue(switchScreen.get().isFinishing());
     }
 
     @Test
@@ -149,7 +221,7 @@
     public void backOnSwitchKeyboardShowsTheExitDialog() {
         // Another keyboard is set as the default so SwitchKeyboard stays on screen for the back
         // press instead of moving on.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.example.other/.Ime");
+        setDefault(OTHER_IME);
         exitDialog(Robolectric.buildActivity(SwitchKeyboard.class));
     }
 
@@ -195,4 +267,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    /** Writes the default input method the way the system stores it, in package/class form. */
+    private void setDefault(String id) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+    }
+
+    /** Makes the system report exactly the given input methods as enabled, in the given order. */
+    private void enable(InputMethodInfo... infos) {
+        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .setEnabledInputMethodInfoList(Arrays.asList(infos));
+    }
+
+    /**
+     * Describes the input method with the given package/class id. A class part that starts with a
+     * dot is relative to the package, as in OTHER_IME.
+     */
+    private static InputMethodInfo info(String id, String label) {
+        String[] parts = id.split("/");
+        String className = parts[1].startsWith(".") ? parts[0] + parts[1] : parts[1];
+        return new InputMethodInfo(parts[0], className, label, null);
+    }
+
+    /** Returns the class name of the next activity the screen started, or null when it started none. */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
